When a tile that already shows a picture gets a new one with animation, the old picture vanishes at once and the new one fades in from an empty area, so the tile blinks. Replacing a picture should look like one smooth change: the old one fades out while the new one fades in. Removing a picture with animation should fade it out, and setting the picture already shown should not blink. The tile must report the new picture from the start, keep its height governed by the new picture, and behave as today without animation.

Both setImage overloads do the same two things: they put the new content into mImage and then call fadeIn on that view. When animate is true, fadeIn first sets the alpha of the view to 0. That is right for an empty tile, but on a tile that already has a picture the old content is overwritten and the area goes transparent in the same step. The blink comes from there being one view for two pictures.

Take a tile showing picture A and a call to setImage with B and true. At present mImage holds B at alpha 0 right after the call, so nothing is visible until the 200 ms fade gets going. With the new behaviour A sits in a second view starting at alpha 1 and heading for 0, while B in mImage goes from 0 to 1. Calling it again with A while A is settled blanks the tile today too; afterwards it starts no fade at all.

The file suggests two cheaper routes. One is to fade mImage out, swap the content, then fade it in. That still passes through an empty moment, doubles the time, and leaves the tile holding the old picture for a while, so getBitmapImage would need a separate record of the target. The other is a TransitionDrawable inside mImage. Its layers share one set of bounds, so pictures of different proportions would be distorted, and getBitmapImage would return null because that is no BitmapDrawable.

So I stack two image views in a FrameLayout, the previous picture behind and mImage in front. The frame takes over the layout parameters that mImage has now, height 0 with weight 1, so the texts still claim their height first. mImage keeps its role as the holder of the current picture, and getBitmapImage therefore answers with the new one as soon as setImage returns.

Measuring needs care. In a tile whose height is not fixed, the frame would grow to the taller of the two pictures during the fade and shrink again afterwards. The rear view should therefore ask for no size of its own and only accept what it is given. A FrameLayout measures its match-parent children a second time with the final size when there is more than one of them and its own size was not exact, so the rear view still ends up covering the frame.

The bitmap overload cannot go on using setImageBitmap. Some platform versions refill the BitmapDrawable the view already has, and that would turn the outgoing picture into the new one under my hands. Wrapping each bitmap in its own BitmapDrawable with the view's resources avoids this. I wrap a null bitmap as well, because an empty BitmapDrawable and a null drawable are measured differently by ImageView, and the height of an emptied tile should not shift.

Ownership of drawables is the next trap. A drawable reports to one view at a time, and an ImageView that gives one up clears that link. If a caller goes from drawable A to B and back to A during the fade, A is still in the rear view. It has to leave there before it enters mImage, or the later release would detach it from the front view. In that one case A starts again from transparent, which I accept as the price of reusing the very same instance.

Interrupted fades need a rule, since there are only two layers. If C arrives while B is at alpha 0.7 and A at about 0.3, B moves back and carries on from 0.7, and A is dropped. If C arrives in the same frame as B, B is still at 0 and A near 1; moving B back would bring the blink straight back. So the stronger picture stays in the rear view, and in that case A simply goes on fading. The same reasoning covers a tile that is emptied and refilled quickly: an empty front view never displaces a picture that is still fading.

To recognise the picture already shown, comparing drawables is enough for the drawable overload. For bitmaps every call makes a new wrapper, so I compare the bitmaps as well. In both cases the drawable is still set, which lets a bitmap whose pixels were changed be redrawn, and a fade already under way continues undisturbed. Without animation everything is settled immediately: the rear view is cleared and mImage goes through fadeIn with false, just as now. AdapterTiles passes false for both overloads, so it stays on that path.

Padding belongs to the picture it was set for. setImagePadding writes to mImage only, and it may be called right after setImage with values for the new picture. I copy the padding of mImage to the rear view when the fade starts, so the outgoing picture does not shift when the padding changes a moment later.

A replaced bitmap now lives on screen a little longer than before. Today a caller may recycle it as soon as setImage returns, because nothing draws it any more. With the fade, that would throw when the rear view next draws. The rear view therefore skips drawing once its bitmap is recycled, which costs such a caller the fade-out but never a crash.

Clearing the rear view at the end relies on withEndAction, which does not run when an animation is cancelled. That suits me, because every path that cancels also clears on its own. It needs API level 16, slightly more than animate() itself; the project probably supports nothing older, but the minimum version still has to be checked.

A test should pin down that after an animated change from A to B getBitmapImage returns B at once, that the rear view holds A, and that it is empty once the fade has finished. It should set the same bitmap twice with animation and see the alpha of mImage remain 1. Further cases are worth having for the return to the same drawable in mid-fade, for two changes in one frame, for a recycled A, and for a wrap-height tile whose height follows B alone. A call with false during a fade should leave only the new picture, fully opaque.

@@ -2,16 +2,18 @@
  * Stacks image, title, price and feature text vertically, with the image taking the height the
  * texts leave. The feature line depends on the multicolor flag and on the provider given at
  * construction, and updateFeatures recomputes it whenever the flag changes. The image and price
- * setters can fade their view in.
+ * setters can fade their view in; a replaced image fades out meanwhile in a second view behind.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
  */
 public class AS_ViewTileSmallWithFeatureDescriptions extends LinearLayout {
 	/**
-	 * Duration of the fade-in, in milliseconds.
+	 * Duration of the fade-in, and of a replaced image's fade-out, in milliseconds.
 	 */
 	private static final long FADE_IN_MS = 200;
 
 	private final IFeatureDescriptionProvider mFeatureDescriptionProvider;
 	private final ImageView mImage;
+	/**
+	 * Lies behind mImage and holds the replaced image while that fades out, otherwise nothing.
+	 */
+	private final ImageView mPreviousImage;
 	private final TextView mTitle;
 	private final TextView mPrice;
 	private final TextView mFeatures;
@@ -47,8 +53,13 @@
 		mImage = new ImageView(context);
 		mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImage.setAdjustViewBounds(true);
-		// Height 0 with weight 1 lets the image fill whatever the three text lines leave.
-		addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		mPreviousImage = new PreviousImageView(context);
+		clearPreviousImage();
+		FrameLayout imageFrame = new FrameLayout(context);
+		imageFrame.addView(mPreviousImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		imageFrame.addView(mImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Height 0 with weight 1 lets the images fill whatever the three text lines leave.
+		addView(imageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mTitle = new TextView(context);
 		mTitle.setGravity(Gravity.CENTER);
 		addView(mTitle);
@@ -81,22 +92,63 @@
 	}
 
 	/**
-	 * The tile's current image as a bitmap, null while it shows none.
+	 * The tile's current image as a bitmap, null while it has none. During a fade it is the new one.
 	 */
 	public Bitmap getBitmapImage() {
-		Drawable d = mImage.getDrawable();
+		return bitmapOf(mImage.getDrawable());
+	}
+
+	private static Bitmap bitmapOf(Drawable d) {
 		// Only a BitmapDrawable yields a bitmap; any other drawable gives null as well.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	public void setImage(Bitmap bitmap, boolean animate) {
-		mImage.setImageBitmap(bitmap);
-		fadeIn(mImage, animate);
+		// setImageBitmap may refill the drawable that is about to fade out, so each bitmap gets
+		// a drawable of its own.
+		showImage(new BitmapDrawable(getResources(), bitmap), animate);
 	}
 
 	public void setImage(Drawable drawable, boolean animate) {
+		showImage(drawable, animate);
+	}
+
+	private void showImage(Drawable drawable, boolean animate) {
+		Drawable current = mImage.getDrawable();
+		Bitmap bitmap = bitmapOf(drawable);
+		// The picture already shown starts no fade.
+		boolean fade = animate && drawable != current && (bitmap == null || bitmap != bitmapOf(current));
+		boolean empty = current == null || current instanceof BitmapDrawable && bitmapOf(current) == null;
+		// An earlier image that is still the stronger one goes on fading instead of the current.
+		boolean fadeOut = fade && !empty && mImage.getAlpha() >= mPreviousImage.getAlpha();
+		// A drawable reports to one view only, so it must leave the back view before mImage gets it.
+		if (!animate || fadeOut || mPreviousImage.getDrawable() == drawable) {
+			mPreviousImage.animate().cancel();
+			clearPreviousImage();
+		}
 		mImage.setImageDrawable(drawable);
-		fadeIn(mImage, animate);
+		if (fadeOut) {
+			mPreviousImage.setPadding(mImage.getPaddingLeft(), mImage.getPaddingTop(),
+					mImage.getPaddingRight(), mImage.getPaddingBottom());
+			mPreviousImage.setImageDrawable(current);
+			mPreviousImage.setAlpha(mImage.getAlpha());
+			mPreviousImage.setVisibility(VISIBLE);
+			mPreviousImage.animate().alpha(0f).setDuration(FADE_IN_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					clearPreviousImage();
+				}
+			}).start();
+		}
+		if (fade || !animate) {
+			fadeIn(mImage, fade);
+		}
+	}
+
+	private void clearPreviousImage() {
+		mPreviousImage.setVisibility(GONE);
+		mPreviousImage.setAlpha(0f);
+		mPreviousImage.setImageDrawable(null);
 	}
 
 	public void setImagePadding(int left, int top, int right, int bottom) {
@@ -116,6 +168,30 @@
 	public void setSingleLine(boolean singleLine) {
 		mTitle.setSingleLine(singleLine);
 		mPrice.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Asks for no size of its own, so that only the new image decides the height of the tile.
+	 */
+	private static class PreviousImageView extends ImageView {
+		PreviousImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			Bitmap bitmap = bitmapOf(getDrawable());
+			// The replaced bitmap may be recycled before its fade is over.
+			if (bitmap == null || !bitmap.isRecycled()) {
+				super.onDraw(canvas);
+			}
+		}
 	}
 
 	private static void fadeIn(View view, boolean animate) {
